Once an image is picked in the comment image row it can never be taken back. Its thumbnail stays, and its path stays in the list the page uploads. If a user picks the wrong photo, or the same one twice, the only way out is to leave the page and start over.

Each thumbnail should offer a small, visible way to remove that one image. Removing it should make the thumbnail disappear and drop exactly that pick from the paths returned for upload. Other picks and their order must stay intact, and the "+" box must stay last.

Today `onImagePeeked` appends the path to `imageUris` and inserts a bare `ImageView` at `indexOfChild(btnAdd)`, so the box stays the last child. Nothing is ever taken out again. The only listener in the panel is on `btnAdd`, and the thumbnails have none. `getImageUris` hands back the live list, but a caller that removed an entry from it would leave an orphaned thumbnail, because the views know nothing about the list. So the panel has no consistent way to undo a pick. The page also checks `getImageUris().size() == 0` before submitting, and today that count can only grow.

The invariant that makes removal simple is already in the code. Every thumbnail is inserted at the box's index, and every path is appended to `imageUris` in the same call. So child i, for i below the box's index, is exactly the view for `imageUris.get(i)`. The field comment says as much: the paths match the order of the thumbnails, and duplicates are kept. Removing the child at index i and the list entry at index i together preserves that invariant without any extra bookkeeping.

Because duplicates are kept, removal has to go by position, not by value. `imageUris.remove(path)` would always drop the first equal path. That would desynchronise the list from the views whenever the same file was picked twice with a different one in between and the later copy removed. I take the index from `indexOfChild(item)` and call `imageUris.remove(index)`. The argument is a primitive int, so the index overload is chosen. I also considered keeping a separate map from view to path, or storing the path in a view tag. Both duplicate information the ordering already carries, and both still need an index to remove from the list.

For the control itself, I could use a long press on the thumbnail. That is invisible to most users, and it invites accidental removals while scrolling a row of images. A plain tap on the whole thumbnail has the same accident problem and leaves no room for a later "view full size" action. So I wrap each thumbnail in a `FrameLayout`: the `ImageView` fills it, and a small square `TextView` showing "×" sits at `Gravity.TOP | Gravity.RIGHT`. Only the badge is clickable. It is styled the same way `btnAdd` is: text, text size in sp, a colour, a background and centred gravity. The white on translucent black keeps it readable over any photo. This needs a `FrameLayout` import. Its layout params must be written as `FrameLayout.LayoutParams`, because inside this `LinearLayout` subclass the bare `LayoutParams` means the linear one.

The badge size follows `itemSize` the way the margin already does. I add a `removeSize` field set to a quarter of `itemSize` in the constructor. At density 2.0 that is 128px for the item and 32px for the badge, which is 16dp and still a reasonable tap target. The outer item keeps `createItemLayoutParams()`, so width, height and the `itemSize / 8` right margin are unchanged. The insertion comment about keeping the box last still holds, because the wrapper is what now goes in at the box's index.

The click listener needs the wrapper it belongs to. The file uses anonymous `OnClickListener` classes and pre-diamond generics, so I declare the wrapper `final` rather than rely on effectively-final capture. The listener calls a private `removeItem(item)`. That method looks up the index, returns early if it is negative, then removes the view and the path at that index. The negative check covers a second tap on a badge whose item is already detached, for example two quick taps before the layout pass. Without it, `removeViewAt(-1)` and `imageUris.remove(-1)` would throw.

Here is an example at density 2.0. The user picks "a", "b", then "a" again. Today `imageUris` is [a, b, a], there are four children (three thumbnails and the box), and that is final. With the new code, tapping the badge on the third thumbnail gives `indexOfChild` 2. Child 2 goes, and `imageUris.remove(2)` leaves [a, b]: the first "a" survives and the box is now child 2. Had I removed by value, the list would read [b, a] while the screen showed "a" then "b". In a second case the user picks only "a" and removes it. The list becomes empty, only the box remains, and the page's size-zero check now fires, as it should.

The async bind via `BitmapAsyncBindToolkit.bindImageView(iv, path)` stays as it is, still pointed at the inner `ImageView`. If an item is removed before its bitmap arrives, the bind lands on a detached view. That is probably harmless, though it is worth a glance at the toolkit. `getImageUris` keeps returning the live list, and its comment stays true, so the page's reads of size and contents behave as before, now reflecting removals. `setImageDelegate` and `btnAdd` are untouched. The top-of-file description and the class javadoc need to mention the badge. The field comment on `imageUris` should say that a removal takes the path at the same position.

One thing to check is the order list test that looks up the peeker by id. If it inspects the children and expects an `ImageView` directly, it will now find a `FrameLayout` wrapping one. The child count per picked image is still one plus the box.

A test should pin down three things. After picks [a, b, a], clicking the badge of the third item leaves `getImageUris()` equal to [a, b] and the child count at three, with the box last. Removing the only pick empties the list and leaves the box as child 0. A second click on an already-removed item's badge changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of square image thumbnails followed by a "+" box. Tapping the box asks
  * the page set through setImageDelegate to pick an image. Each path passed to onImagePeeked is
- * recorded and gets a thumbnail placed just before the box. getImageUris gives the recorded paths
- * in pick order.
+ * recorded and gets a thumbnail placed just before the box. Each thumbnail carries a small "×"
+ * badge in its top right corner; tapping it drops that thumbnail and its path again. getImageUris
+ * gives the recorded paths still shown, in pick order.
  */
 package com.dorratra.modules.controls.editor;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,16 +25,18 @@
 import java.util.List;
 
 /**
- * A row of picked images and an "add" box that asks the page to pick one more.
+ * A row of picked images, each removable through its own badge, and an "add" box that asks the
+ * page to pick one more.
  */
 public class ImagesPeekerPanel extends LinearLayout {
     /**
      * Paths in the order they were picked, matching the order of the thumbnails; duplicate paths
-     * are kept.
+     * are kept. Removing a thumbnail removes the path at the same position, not the first equal one.
      */
     private final List<String> imageUris = new ArrayList<String>();
     private final TextView btnAdd;
     private final int itemSize;
+    private final int removeSize;
     private MCActivityBase imageDelegate;
 
     public ImagesPeekerPanel(Context context, AttributeSet attrs) {
@@ -41,6 +45,8 @@
         // 64dp converted to pixels for the current screen, e.g. 128px at density 2.0, used as both
         // width and height of every item.
         itemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
+        // The remove badge is a quarter of the item size, e.g. 32px for a 128px item.
+        removeSize = itemSize / 4;
         btnAdd = new TextView(context);
         btnAdd.setText("+");
         btnAdd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
@@ -71,15 +77,45 @@
     }
 
     /**
-     * Shows the picked image before the "add" box and keeps its path for the upload.
+     * Shows the picked image before the "add" box, with a badge that removes it again, and keeps
+     * its path for the upload.
      */
     public void onImagePeeked(String path) {
         imageUris.add(path);
+        final FrameLayout item = new FrameLayout(getContext());
         ImageView iv = new ImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        item.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView btnRemove = new TextView(getContext());
+        btnRemove.setText("\u00D7");
+        btnRemove.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        btnRemove.setTextColor(Color.WHITE);
+        btnRemove.setBackgroundColor(Color.parseColor("#80000000"));
+        btnRemove.setGravity(Gravity.CENTER);
+        btnRemove.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(item);
+            }
+        });
+        item.addView(btnRemove, new FrameLayout.LayoutParams(removeSize, removeSize, Gravity.TOP | Gravity.RIGHT));
         // Inserting at the add box's index keeps the box last, after every thumbnail.
-        addView(iv, indexOfChild(btnAdd), createItemLayoutParams());
+        addView(item, indexOfChild(btnAdd), createItemLayoutParams());
         BitmapAsyncBindToolkit.bindImageView(iv, path);
+    }
+
+    /**
+     * Drops a thumbnail and the path at the same position. Thumbnails sit before the "add" box in
+     * pick order, so a child's index is also its index in imageUris, even for duplicate paths.
+     */
+    private void removeItem(View item) {
+        int index = indexOfChild(item);
+        // The item is already gone if its badge was tapped again before it left the screen.
+        if (index < 0) {
+            return;
+        }
+        removeViewAt(index);
+        imageUris.remove(index);
     }
 
     public List<String> getImageUris() {
